The reading-plan tests check the server's copy of a plan too thinly. Comments say a restarted plan starts today, yet its start is never checked. The picked-date join compares only the day of the year, and most lookups take the first plan without noticing a second. Renaming, re-lengthening and a refused entry say little about what was stored. Please make these checks cover the start day, length, progress and number of plans. Also cover joining without picking a date, adjusting a plan already under way, and deleting a current or history plan while the other survives.

Most of the tests touched here drive the screens and then look at what the server stored, and it is the second half that is weak. Each of those digs into a raw Gson object by key, usually taking element 0 of plansOf(userId) and asking one or two questions of it. What gets checked therefore depends on how much digging each test bothered to do, and several things the comments state are never asserted.

The clearest case is the restart. In p10 the comment says the finished plan goes to history and a new one starts today, but the assertions cover only the count of two, the zip flag, fromPlanid and the empty records. Suppose the app copies the old plan with its old startTime, eight days back. The present lines still pass, because nothing reads startTime. With a start day counted from today, that plan gives -8 where 0 is expected, and the test fails as it should.

The history restart in p11 has the same hole: its comment says the plan starts anew today, and the only thing asked of the new plan is its fromPlanid. The same three facts belong there: it is not in history, it has no day read, and it starts today.

The picked-date join in p6 does look at the start, but only through DAY_OF_YEAR. A start on 5 March of the wrong year has the same day of the year, 64 in any two common years, so the present assertion accepts it. Counting calendar days from today to the stored start gives 365 too many in that case, against an expected value of after. The test already computes after for the label it waits for, so the screen and the server can be held to the same number.

Taking get(0) also hides extra plans. If a join posts twice, the list holds two plans and the first one still has the right fromPlanid. I want a lookup that insists on exactly one plan and fails with the list's contents otherwise. It cannot catch a duplicate that arrives after the check, but it catches one already stored, which the present lines cannot do at all.

I considered simply adding more get(...).getAs...() lines to each test. That repeats the key names in a dozen places and makes the calendar arithmetic worse, since every test that cares about the start would need its own Calendar pair. A small nested class that wraps one stored plan and answers by meaning keeps the keys together and lets each test read as a list of facts. It stays private to this test class, because the only consumer is here and the stub server's own interface does not need to change.

For the start day I use LocalDate and ChronoUnit.DAYS rather than dividing milliseconds. A plan stored at midnight and one stored at the present moment are both zero days away by the calendar, which is what a reader means by starting today. Division by 86,400,000 truncates towards zero, so a start that lies thirty hours ahead counts as one day even when the calendar says two. The remaining risk is a test running across midnight, which the present date comparison already carries.

The progress adjustment is the one place where I keep the elapsed-time assertion as well. It demands between two and three full days since the start, and a calendar difference of -2 would admit a start only a day and a half ago. Replacing it would loosen the check, so the wrapper exposes the raw start time and the division stays. What I tighten there is the records: a size of two does not say which days, so the test asks for day 1 and day 2 by their keys.

The zip field needs a little care. The present code reads it only from the finished plan. I now want to say that the new plan is not in history, and that plan may well not carry the field at all, so the wrapper treats a missing zip as not in history. For the finished plan the answer is the same as before, and p10 also asks that it keeps its seven read days, since a restart should not wipe the history it leaves behind.

Some flows can be sharpened with little new driving. The rename test joins with no day read, so a rename that loses progress goes unseen; joining with two days read makes that visible, and length and start are asked as well. The shorten-then-lengthen test ends on the day list with 创4 showing, before anything is completed, so the stored plan should still have its seven days. The refused zero count should leave the user on NewPlanActivity with nothing stored, where today only the toast is checked.

The guest upload gets name and length beside fromPlanid. I leave the records out of that one and out of the smart entry test, because I have not confirmed that a posted plan always comes back with a records object, and a null there would fail for a reason unrelated to the behaviour under test. That the joined copies carry days is probably safe, as the plan page needs a length, but it should be confirmed on the first run.

Joining without touching the date grid deserves its own case. The expected start is today, which I infer from the screen's wording of a later start as a number of days ahead. Adjusting a plan under way is another: one that started yesterday with day 1 read stands at day 2, so a single plus_day should reach 创世记 3, with days 1 and 2 recorded and the start two days back. The present case only covers a plan with nothing read that starts today, where an adjustment that ignored the existing position would look correct.

Deletion needs two cases that mirror each other, each with one current plan and one history plan. Deleting from the centre's menu must leave the history plan with its seven read days; deleting the history row must leave the current plan with its two. The menu's 删除计划 entry probably asks for confirmation with 确定 like the other dialogs, but I do not know its question text, so the test taps the button without asserting the wording. If the app deletes without asking, that tap is the line to revisit.

Nothing that is asserted today goes away. The fb and tc checks, the f value of the d1 record, the fromPlanid links and the two-plan counts all remain, only asked through the wrapper or beside it. What the tests should now pin down is that each action changes the one plan it is meant to change, by the right amount, and leaves the rest of that user's plans as they were.

@@ -85,6 +85,73 @@
         // in frames(app.click(...)).waitFor(...).
         for (int i = 0; i < 12; i++) app.pass(50);
         return app;
+    }
+
+    /** One of a user's plans as the stub server keeps it, asked by meaning rather than by JSON key. */
+    private static final class StoredPlan {
+        private final com.google.gson.JsonObject json;
+
+        private StoredPlan(com.google.gson.JsonObject json) {
+            this.json = json;
+        }
+
+        /** The user's plan at this place in the server's list. */
+        static StoredPlan at(AppDriver app, String userId, int index) {
+            return new StoredPlan(PlanRoutes.of(app.server).plansOf(userId).get(index));
+        }
+
+        /** The user's only plan; with none or several, the check fails and shows what is stored. */
+        static StoredPlan only(AppDriver app, String userId) {
+            java.util.List<com.google.gson.JsonObject> all = PlanRoutes.of(app.server).plansOf(userId);
+            assertEquals(all.toString(), 1, all.size());
+            return new StoredPlan(all.get(0));
+        }
+
+        String name() {
+            return json.get("name").getAsString();
+        }
+
+        int days() {
+            return json.get("days").getAsInt();
+        }
+
+        /** The id of the plan this one was made from: a square plan, or a finished one. */
+        String from() {
+            return json.get("fromPlanid").getAsString();
+        }
+
+        /** Whether the plan was moved to history; a plan without the zip field was not. */
+        boolean inHistory() {
+            return json.has("zip") && json.get("zip").getAsBoolean();
+        }
+
+        int readDays() {
+            return json.getAsJsonObject("records").size();
+        }
+
+        boolean hasRead(int day) {
+            return json.getAsJsonObject("records").has("d" + day);
+        }
+
+        com.google.gson.JsonObject record(int day) {
+            return json.getAsJsonObject("records").getAsJsonObject("d" + day);
+        }
+
+        /** The first passage of a day, counted from 1. */
+        com.google.gson.JsonObject passage(int day) {
+            return json.getAsJsonArray("body").get(day - 1).getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject();
+        }
+
+        long startTime() {
+            return json.get("startTime").getAsLong();
+        }
+
+        /** Calendar days from today to the start day, negative once begun; the time of day does not matter. */
+        int startsIn() {
+            java.time.ZoneId zone = java.time.ZoneId.systemDefault();
+            java.time.LocalDate start = java.time.Instant.ofEpochMilli(startTime()).atZone(zone).toLocalDate();
+            return (int) java.time.temporal.ChronoUnit.DAYS.between(java.time.LocalDate.now(zone), start);
+        }
     }
 
     /** The plan centre, as the Discover tab opens it. */
@@ -204,16 +271,33 @@
             // The join is sent in the background, so this waits until the server holds a plan for
             // the user before reading it.
             app.waitUntil(() -> !PlanRoutes.of(app.server).plansOf(userId).isEmpty(), 5000);
-            com.google.gson.JsonObject joined = PlanRoutes.of(app.server).plansOf(userId).get(0);
-            // fromPlanid of the user's plan points back at the square plan it was joined from.
-            assertEquals(square, joined.get("fromPlanid").getAsString());
-            java.util.Calendar start = java.util.Calendar.getInstance();
-            start.setTimeInMillis(joined.get("startTime").getAsLong());
-            // Only the day of the year is compared, so the time of day stored in startTime does
-            // not matter.
-            assertEquals(day.get(java.util.Calendar.DAY_OF_YEAR), start.get(java.util.Calendar.DAY_OF_YEAR));
+            StoredPlan joined = StoredPlan.only(app, userId);
+            // The user's plan points back at the square plan it was joined from.
+            assertEquals(square, joined.from());
+            assertEquals(7, joined.days());
+            assertEquals(0, joined.readDays());
+            // The server's start is as many days off as the label on the screen said.
+            assertEquals(after, joined.startsIn());
             // the joined plan opens
             app.waitUntil(() -> app.current() instanceof MyPlanUpActivity, 5000).waitFor("起初七天", 2000);
+        }
+    }
+
+    @Test
+    public void p6_joinAPlanWithoutPickingADateStartsItToday() {
+        try (AppDriver app = laterRun()) {
+            String userId = loggedIn(app);
+            String square = PlanRoutes.of(app.server).publishPlan("起初七天", "创造的七日", 7, 1, null);
+            planCenter(app);
+            frames(app.click("ground_text")).waitFor("起初七天", 5000).tap("起初七天");
+            // The start screen is confirmed as it opens, with the date grid left alone.
+            app.waitFor("共7天 | 0人在用", 5000).click("start_plan").click("complete_button");
+            app.waitUntil(() -> app.current() instanceof MyPlanUpActivity, 5000).waitFor("起初七天", 2000);
+            app.waitUntil(() -> !PlanRoutes.of(app.server).plansOf(userId).isEmpty(), 5000);
+            StoredPlan joined = StoredPlan.only(app, userId);
+            assertEquals(square, joined.from());
+            assertEquals(0, joined.startsIn());
+            assertEquals(0, joined.readDays());
         }
     }
 
@@ -230,8 +314,12 @@
             app.waitFor("起初，神创造天地。", 2000).click("complete_button");
             app.waitUntil(() -> app.current() instanceof MyPlanUpActivity, 5000).waitFor("共打卡1天", 2000);
             // The server's records object gains a d1 entry for day one, whose f field is expected
-            // to be 0.
-            assertEquals(0, PlanRoutes.of(app.server).plansOf(userId).get(0).getAsJsonObject("records").getAsJsonObject("d1").get("f").getAsInt());
+            // to be 0, and no entry for any other day.
+            StoredPlan plan = StoredPlan.only(app, userId);
+            assertEquals(0, plan.record(1).get("f").getAsInt());
+            assertEquals(1, plan.readDays());
+            // Reading does not move the start.
+            assertEquals(0, plan.startsIn());
             // One step back, the page is expected to list 已打卡 among its texts and to keep the
             // one-day count.
             assertTrue(app.texts().toString(), app.back().waitFor("共打卡1天", 2000).texts().contains("已打卡"));
@@ -352,12 +440,11 @@
             assertTrue(app.current() instanceof PlanOverSetActivity);
             app.click("complete_button");
             app.waitUntil(() -> !PlanRoutes.of(app.server).plansOf(userId).isEmpty(), 5000);
-            com.google.gson.JsonObject made = PlanRoutes.of(app.server).plansOf(userId).get(0);
-            assertEquals("起初一章", made.get("name").getAsString());
-            assertEquals(1, made.get("days").getAsInt());
-            // The plan's body holds a list of days, each with items; the first item of day one is
-            // expected to carry fb and tc of 1.
-            com.google.gson.JsonObject day1 = made.getAsJsonArray("body").get(0).getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject();
+            StoredPlan made = StoredPlan.only(app, userId);
+            assertEquals("起初一章", made.name());
+            assertEquals(1, made.days());
+            // The first passage of day one is expected to carry fb and tc of 1.
+            com.google.gson.JsonObject day1 = made.passage(1);
             assertEquals(1, day1.get("fb").getAsInt());
             assertEquals(1, day1.get("tc").getAsInt());
             // the new plan opens
@@ -368,13 +455,16 @@
     @Test
     public void p7_aPerDayCountChangedToZeroIsRefused() {
         try (AppDriver app = laterRun()) {
-            loggedIn(app);
+            String userId = loggedIn(app);
             planCenter(app).click("add_new_plan");
             app.type("input_plan_name", "起初一章").click("alto_in");
             // The per-day count is first set to 1 and then replaced by 0; the app is expected to
             // refuse it with the toast text it shows for a bad chapter range.
             app.type("chapter_num_input", "1").type("chapter_num_input", "0").click("confirm_button");
             app.waitForToast("结束章节不能小于开始章节", 2000);
+            // The refusal leaves the user on the entry screen, and the server with no plan.
+            assertTrue(app.current() instanceof NewPlanActivity);
+            assertTrue(PlanRoutes.of(app.server).plansOf(userId).isEmpty());
         }
     }
 
@@ -420,15 +510,21 @@
     public void p9_renameAPlanInItsSettings() {
         try (AppDriver app = laterRun()) {
             String userId = loggedIn(app);
-            myPlanPage(app, userId, "起初七天", 0);
+            // Two days are already read, so a rename that loses progress is seen.
+            myPlanPage(app, userId, "起初七天", 2);
             app.click("plan_set");
             assertTrue(app.current() instanceof MyPlanSetActivity);
             app.click("set_plan_base_info");
             assertTrue(app.current() instanceof ResetPlanBaseActivity);
             app.type("input_plan_name", "我的创造七日").click("next_step");
             app.waitUntil(() -> app.current() instanceof MyPlanSetActivity, 5000);
-            // The new name is checked on the server's copy of the user's plan, not only on screen.
-            assertEquals("我的创造七日", PlanRoutes.of(app.server).plansOf(userId).get(0).get("name").getAsString());
+            // The new name is checked on the server's copy of the user's plan, not only on screen;
+            // everything else about that copy stays.
+            StoredPlan renamed = StoredPlan.only(app, userId);
+            assertEquals("我的创造七日", renamed.name());
+            assertEquals(7, renamed.days());
+            assertEquals(2, renamed.readDays());
+            assertEquals(0, renamed.startsIn());
             // Back from the settings, the plan page must show the new name as well.
             app.click("activity_back").waitFor("我的创造七日", 2000);
             assertTrue(app.current() instanceof MyPlanUpActivity);
@@ -447,15 +543,19 @@
             app.tapExactly("重新开始计划").waitFor("确定重新开始这个计划吗？", 2000).tapExactly("确定");
             // the finished plan goes to history and a new one starts today, and opens
             app.waitUntil(() -> app.current() instanceof MyPlanUpActivity, 5000).waitFor("起初七天", 2000);
-            java.util.List<com.google.gson.JsonObject> mine = plans.plansOf(userId);
-            assertEquals(2, mine.size());
-            // The server keeps two plans: the finished one, marked by its zip field, and a new one
-            // made from it.
-            assertTrue(mine.get(0).get("zip").getAsBoolean());
-            // The new plan's fromPlanid is the finished plan's id, and its empty records mean it
-            // starts with no day read.
-            assertEquals(done, mine.get(1).get("fromPlanid").getAsString());
-            assertEquals(0, mine.get(1).getAsJsonObject("records").size());
+            // The server keeps two plans: the finished one, in history with its days still read,
+            // and a new one made from it.
+            assertEquals(2, plans.plansOf(userId).size());
+            StoredPlan finished = StoredPlan.at(app, userId, 0);
+            assertTrue(finished.inHistory());
+            assertEquals(7, finished.readDays());
+            // The new plan is as long as the finished one, starts today and has no day read.
+            StoredPlan again = StoredPlan.at(app, userId, 1);
+            assertFalse(again.inHistory());
+            assertEquals(done, again.from());
+            assertEquals(7, again.days());
+            assertEquals(0, again.readDays());
+            assertEquals(0, again.startsIn());
         }
     }
 
@@ -482,13 +582,19 @@
             app.click("card_text").waitFor("确定重新开始这个历史计划吗？", 2000).tapExactly("确定");
             app.waitUntil(() -> app.current() instanceof MyPlanUpActivity, 5000).waitFor("再读七天", 2000);
             // The restart adds a second plan, at index 1, made from the kept history plan.
-            assertEquals(kept, plans.plansOf(userId).get(1).get("fromPlanid").getAsString());
+            StoredPlan again = StoredPlan.at(app, userId, 1);
+            assertEquals(kept, again.from());
+            assertFalse(again.inHistory());
+            assertEquals(0, again.readDays());
+            assertEquals(0, again.startsIn());
             // deleting that history row afterwards deletes the history plan, not the new one
             app.back().waitFor("再读七天", 2000).click("delete_history").waitFor("确定删除这个历史计划吗？", 2000).tapExactly("确定");
             // After the second delete one plan is left, and its fromPlanid equal to kept shows
             // that the survivor is the restarted plan while the history plan was removed.
             app.waitUntil(() -> plans.plansOf(userId).size() == 1, 5000);
-            assertEquals(kept, plans.plansOf(userId).get(0).get("fromPlanid").getAsString());
+            StoredPlan survivor = StoredPlan.only(app, userId);
+            assertEquals(kept, survivor.from());
+            assertFalse(survivor.inHistory());
         }
     }
 
@@ -517,7 +623,10 @@
             app.click("tab_function").click("bible_plan").waitFor("你有1个计划未保存", 5000).click("save_local");
             app.waitUntil(() -> !app.shows("你有1个计划未保存"), 5000).waitFor("起初七天", 2000);
             // The uploaded plan on the server points back at the square plan the guest joined.
-            assertEquals(square, PlanRoutes.of(app.server).plansOf(userId).get(0).get("fromPlanid").getAsString());
+            StoredPlan uploaded = StoredPlan.only(app, userId);
+            assertEquals(square, uploaded.from());
+            assertEquals("起初七天", uploaded.name());
+            assertEquals(7, uploaded.days());
         }
     }
 
@@ -592,6 +701,8 @@
             app.back().tapExactly("确定");
             // Setting seven days again must bring back the later days, seen by day four's 创4.
             app.type("plan_day_input", "7").click("next_step").waitFor("创4", 2000);
+            // Nothing was completed on the way, so the server's plan still has its seven days.
+            assertEquals(7, StoredPlan.only(app, userId).days());
         }
     }
 
@@ -639,12 +750,74 @@
             // today becomes day 3: days 1 and 2 count as read
             app.click("plus_day").click("plus_day").waitFor("创世记 3", 2000).click("complete_button");
             app.waitUntil(() -> app.current() instanceof PlanCenterActivity, 5000).waitFor("共打卡2天", 5000);
-            com.google.gson.JsonObject plan = plans.plansOf(userId).get(0);
-            // Days 1 and 2 are now recorded as read, so the records object holds two entries.
-            assertEquals(2, plan.getAsJsonObject("records").size());
+            StoredPlan plan = StoredPlan.only(app, userId);
+            // Days 1 and 2, and no others, are now recorded as read.
+            assertEquals(2, plan.readDays());
+            assertTrue(plan.hasRead(1));
+            assertTrue(plan.hasRead(2));
             // The start is moved two days back: the elapsed milliseconds divided by 86,400,000
             // truncate to 2.
-            assertEquals(2, (System.currentTimeMillis() - plan.get("startTime").getAsLong()) / 86_400_000L);
+            assertEquals(2, (System.currentTimeMillis() - plan.startTime()) / 86_400_000L);
+        }
+    }
+
+    @Test
+    public void p9_adjustingAPlanUnderWayCountsOnFromItsPresentDay() {
+        try (AppDriver app = laterRun()) {
+            String userId = loggedIn(app);
+            PlanRoutes plans = PlanRoutes.of(app.server);
+            // Started yesterday with day 1 read, the plan stands at day 2 before it is adjusted.
+            plans.join(userId, plans.publishPlan("起初七天", "创造的七日", 7, 1, null), System.currentTimeMillis() - 86_400_000L, 1);
+            planCenter(app).waitFor("共打卡1天", 5000).click("plan_center_more");
+            app.tapExactly("调整进度");
+            // one day on is day 3
+            app.click("plus_day").waitFor("创世记 3", 2000).click("complete_button");
+            app.waitUntil(() -> app.current() instanceof PlanCenterActivity, 5000).waitFor("共打卡2天", 5000);
+            StoredPlan plan = StoredPlan.only(app, userId);
+            assertEquals(2, plan.readDays());
+            assertTrue(plan.hasRead(1));
+            assertTrue(plan.hasRead(2));
+            assertEquals(-2, plan.startsIn());
+        }
+    }
+
+    /** Seeds a current plan 起初七天, two days read, and a finished plan 旧的七天 in history. */
+    private static void currentAndHistoryPlan(PlanRoutes plans, String userId) {
+        long now = System.currentTimeMillis();
+        plans.join(userId, plans.publishPlan("起初七天", "创造的七日", 7, 1, null), now, 2);
+        plans.moveToHistory(plans.join(userId, plans.publishPlan("旧的七天", "创造的七日", 7, 1, null), now - 10 * 86_400_000L, 7));
+    }
+
+    @Test
+    public void p9_deletingTheCurrentPlanKeepsTheHistoryPlan() {
+        try (AppDriver app = laterRun()) {
+            String userId = loggedIn(app);
+            PlanRoutes plans = PlanRoutes.of(app.server);
+            currentAndHistoryPlan(plans, userId);
+            planCenter(app).waitFor("起初七天", 5000).click("plan_center_more");
+            app.waitFor("删除计划", 2000).tapExactly("删除计划");
+            app.tapExactly("确定");
+            app.waitUntil(() -> plans.plansOf(userId).size() == 1, 5000).waitFor("你还没有读经计划", 5000);
+            StoredPlan left = StoredPlan.only(app, userId);
+            assertEquals("旧的七天", left.name());
+            assertTrue(left.inHistory());
+            assertEquals(7, left.readDays());
+        }
+    }
+
+    @Test
+    public void p11_deletingAHistoryPlanKeepsTheCurrentPlan() {
+        try (AppDriver app = laterRun()) {
+            String userId = loggedIn(app);
+            PlanRoutes plans = PlanRoutes.of(app.server);
+            currentAndHistoryPlan(plans, userId);
+            planCenter(app).waitFor("起初七天", 5000).click("history_plan");
+            app.waitFor("旧的七天", 5000).click("delete_history").waitFor("确定删除这个历史计划吗？", 2000).tapExactly("确定");
+            app.waitUntil(() -> plans.plansOf(userId).size() == 1, 5000);
+            StoredPlan left = StoredPlan.only(app, userId);
+            assertEquals("起初七天", left.name());
+            assertFalse(left.inHistory());
+            assertEquals(2, left.readDays());
         }
     }
 
